Code that launches a request for result through ShadowResultActivity can only supply the request intent and its code. There is no way to supply launch options, such as a custom enter animation or a target display, for the screen that actually opens. Let callers of createIntent optionally pass an options Bundle that takes effect when the request starts. Existing three-argument calls must keep behaving as they do today.

createIntent packs two things into the launch intent, the request under EXTRA_INTENT and the number under EXTRA_CODE. startAppropriateActivity reads them back and calls the two-argument startActivityForResult. On Android, launch options are not part of an Intent; they travel as a separate Bundle given to the start call. So even a caller who has prepared an ActivityOptions bundle has nowhere to put it. Passing it to the startActivity call that opens the shadow activity does not help either, because it would then apply to the invisible screen and not to the requested one.

The options therefore have to make the same trip as the request and its code: in as an extra, out again at the point where the real start happens. I prefer an additional createIntent form with a fourth, nullable Bundle parameter over changing the existing signature, because ShadowActivityResult calls createIntent with a context, an intent and a request code, and that call must still compile. The three-argument form simply delegates with null. Hiding the options inside the request intent's own extras would avoid a new parameter, but it would leak a private key into whatever activity receives the request, so I keep them beside it under their own key.

Take a request with code 7 and a bundle from ActivityOptions.makeCustomAnimation. At present only the intent and 7 can be handed over, and the start call is startActivityForResult(requestIntent, 7), so the requested screen opens with its default transition. With the change, the bundle is stored next to them and the call becomes startActivityForResult(requestIntent, 7, options). With the three-argument form and the same code, no options extra is written, getBundleExtra returns null, and the platform treats a null bundle as a start without options, which is what the two-argument call amounts to.

I write the extra only when options is non-null, so the intent built by the old form carries exactly the extras it carries now. The fallback of 0 for a missing code stays, and so do the two flags; FLAG_ACTIVITY_NO_ANIMATION is set on the intent for the shadow activity, not on the request, so it does not fight with an animation chosen through the options. One limit deserves a sentence in the Javadoc: shared element transitions are tied to the activity whose views they animate, and here the start is made by a different one, so such options are not suitable. No new import is needed, since the Bundle and Nullable types are already in use.

A test should pin down that the three-argument form yields an intent without the options extra, and that the four-argument form keeps the request, the code and the flags while adding the bundle. A second test should launch the activity with options and check that the started request receives that same bundle along with code 7, and that it receives null when none was given.

@@ -24,6 +24,7 @@
 
     private static final String EXTRA_INTENT = "intent";
     private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_OPTIONS = "options";
 
     @Inject
     public ShadowActivityResult shadowActivityResult;
@@ -33,9 +34,25 @@
      * Context, such as an application context, start it.
      */
     public static Intent createIntent(Context cnt, Intent requestIntent, int code) {
+        return createIntent(cnt, requestIntent, code, null);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, Intent, int)}, but also carries launch options for the
+     * requested activity, as built by ActivityOptions.toBundle(). They apply to the request itself
+     * and not to this invisible activity. Shared element transitions are not suitable here, since
+     * they are tied to the views of the activity that starts the request.
+     *
+     * @param options launch options for the request, or null to start it without any
+     */
+    public static Intent createIntent(Context cnt, Intent requestIntent, int code,
+                                      @Nullable Bundle options) {
         Intent intent = new Intent(cnt, ShadowResultActivity.class);
         intent.putExtra(EXTRA_INTENT, requestIntent);
         intent.putExtra(EXTRA_CODE, code);
+        if(options != null) {
+            intent.putExtra(EXTRA_OPTIONS, options);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         return intent;
@@ -68,7 +85,9 @@
         Intent requestIntent = intent.getParcelableExtra(EXTRA_INTENT);
         // A missing code falls back to 0.
         int requestCode = intent.getIntExtra(EXTRA_CODE, 0);
-        startActivityForResult(requestIntent, requestCode);
+        // Null when the caller gave no options, which starts the request without any.
+        Bundle options = intent.getBundleExtra(EXTRA_OPTIONS);
+        startActivityForResult(requestIntent, requestCode, options);
     }
 
     @Override
